Two error checks in the driver tests cannot tell which call actually failed. The missing-Url check says the error only appears when the query runs, not at getConnection. The prepareStatement check says only that method is unsupported. Yet both checks open the connection inside the same assertThrows, so they would still pass if getConnection itself threw. These checks should fail whenever the error comes from the wrong call. They should also close the connections they open, so the tests pin what their comments promise.

Today the missing-Url case in sysConnectTestsTheConnection hands assertThrows a single lambda. That lambda calls DriverManager.getConnection, then createStatement, then executeQuery. assertThrows only cares that some SQLException with the expected message comes out of the whole chain. The comment above it says the error only appears when the query runs, not at getConnection, and nothing checks that. If the driver started validating Url eagerly and threw "Parameter url is required in the connection string" from getConnection, the assertion would still pass. The timing the comment describes would be broken and no test would notice.

The prepareStatement case in statementErrorsAreSqlExceptions has the same shape. DriverManager.getConnection(url(ADMIN)) and prepareStatement("SELECT 1") both sit inside one lambda. A SQLFeatureNotSupportedException thrown while opening the connection, for example from some unsupported property, would satisfy the check. So would one thrown from prepareStatement. The comment claims the limitation belongs to prepareStatement on an otherwise working connection, and the test does not pin that. Neither case closes the connection it opens, because the Connection object never leaves the lambda.

The fix is to open the connection outside assertThrows. I use try-with-resources, so a failure in getConnection or createStatement surfaces as a test error and not as the expected exception. Only the one call under test goes inside the lambda. For the missing-Url case, both the Connection and the Statement become resources. The lambda then only runs stmt.executeQuery("SELECT * FROM sys_connect"), and the exact message equality stays as it is. The resource variables are implicitly final, so the lambda can capture them. For prepareStatement, the connection becomes a resource and the lambda only calls conn.prepareStatement("SELECT 1").

To show the limitation is specific to prepareStatement, I also run a plain statement on the same connection after the refusal. I use "SELECT * FROM sys_connect" and expect a first row whose success column reads "true". That matches what sysConnectTestsTheConnection already expects from run(ADMIN, ...) for the same query, where the output is a "success" label line and a "true" row. The refusal must not leave the connection unusable. This needs java.sql.Connection, Statement and ResultSet imported, and I add those imports.

I leave the invalid-Instance case alone on purpose. Its comment makes no claim about which call rejects the value. Moving its getConnection outside the lambda would assert a timing that nothing in the file tells me is true. If validation of the Instance format happens at connect time, that check would become wrong rather than sharper. The 401 check and the join and syntax checks go through run, which probably manages its own connection, so they stay as they are.

Here is an example. With the hand-written URL "jdbc:servicenow:User=admin;Password=admin", the present check passes if getConnection throws the Url message, and it passes if executeQuery throws it. Under the new lines, getConnection and createStatement must both succeed. Only executeQuery may produce "Parameter url is required in the connection string". Otherwise the test reports an error or an assertion failure.

For url(ADMIN), the present check accepts a SQLFeatureNotSupportedException from either getConnection or prepareStatement. The new lines require the connection to open and prepareStatement("SELECT 1") to throw SQLFeatureNotSupportedException. A following createStatement query must then return a row with success equal to "true". The failure modes these checks now catch are an eager Url check at connect time, a connect-time feature refusal, and a prepareStatement refusal that poisons the connection. In every case the connection is closed at the end.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +26,12 @@
     assertTrue(assertThrows(SQLException.class, () -> run("User=admin;Password=wrong;", "SELECT * FROM sys_connect"))
         .getMessage().contains("401"));
     // This URL is written by hand without Url, and the error only appears when the query runs, not
-    // at getConnection.
-    assertEquals("Parameter url is required in the connection string",
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:servicenow:User=admin;Password=admin")
-            .createStatement().executeQuery("SELECT * FROM sys_connect")).getMessage());
+    // at getConnection: opening the connection and creating the statement must both succeed.
+    try (Connection conn = DriverManager.getConnection("jdbc:servicenow:User=admin;Password=admin");
+        Statement stmt = conn.createStatement()) {
+      assertEquals("Parameter url is required in the connection string",
+          assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM sys_connect")).getMessage());
+    }
     // An Instance value given as a full http URL is rejected as an invalid format.
     assertTrue(assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:servicenow:Instance=http://x;User=a;Password=b")
         .createStatement().executeQuery("SELECT * FROM sys_connect")).getMessage().startsWith("Instance connection string option is of an invalid format."));
@@ -53,7 +58,14 @@
         .getMessage().contains("sys_user"));
     // The misspelled keyword is reported at position 0, the start of the statement.
     assertTrue(assertThrows(SQLException.class, () -> run(ADMIN, "SELEC * FROM x")).getMessage().contains("position 0"));
-    // prepareStatement is not supported on these connections.
-    assertThrows(SQLFeatureNotSupportedException.class, () -> DriverManager.getConnection(url(ADMIN)).prepareStatement("SELECT 1"));
+    // prepareStatement is not supported on these connections. The connection itself opens, and it
+    // still runs plain statements after the refusal.
+    try (Connection conn = DriverManager.getConnection(url(ADMIN))) {
+      assertThrows(SQLFeatureNotSupportedException.class, () -> conn.prepareStatement("SELECT 1"));
+      try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM sys_connect")) {
+        assertTrue(rs.next());
+        assertEquals("true", rs.getString("success"));
+      }
+    }
   }
 }
